Printing the on-screen texts after the run is more work than it needs to be. Every TextView re-checks visibility all the way up to the window, hidden subtrees are still walked in full, and each line is written to the console separately. On deep or long screens, such as lists with many rows, this adds up. The printed lines and their order must stay exactly as they are.

The `print` method recurses over the whole view tree from the decor view. For every TextView it calls `view.isShown()`, which walks from that view up through every parent to the window root and checks each one's visibility. The loop then recurses into every child of every ViewGroup, whether the child is VISIBLE, INVISIBLE or GONE. Each surviving text goes out through its own `System.out.println`. Under the test runner, standard output is usually captured and may be flushed per line, so each call probably costs more than a plain write.

The ancestor walk is the main waste. The traversal already arrives at each view through its parents, so whether those parents are visible is known on the way down. Repeating the check from every leaf makes the cost about nodes times depth instead of nodes. Descending into a GONE container only to find that none of its TextViews is shown is pure overhead. I will check `decor.isShown()` once at the top, which keeps the root's own condition of being visible and attached to the window. Inside `print`, I only recurse into children whose `getVisibility()` is `View.VISIBLE`. That gives the same answer `isShown()` gave for every printed view, because every view reached has a chain of VISIBLE parents back to a shown decor. I will also hoist `getChildCount()` out of the loop condition and cast the group once.

Rather than changing how each line is written, I will have `print` append to a StringBuilder and print it once at the end. Each entry is the text followed by `System.lineSeparator()`, which is what `println` emits, so the console output stays character for character the same. I prefer this to wrapping `System.out` in a new PrintStream, because that would bring in encoding choices the current code never makes.

Edge cases. A TextView with empty text is still skipped, and as before only after its visibility is already known, so `getText()` is called on the same views. An INVISIBLE view stays excluded exactly as before, because `isShown()` treated INVISIBLE like GONE. If the decor were somehow not shown, the old code printed nothing, and so does the new one. The order is the same depth-first, child-index order. A useful check would build a layout with a GONE container holding TextViews next to a visible one, and assert that only the visible texts appear, in order.

Example: a ListView eight levels below the decor shows 20 rows, and each row holds two TextViews two levels deeper. Today that is 40 `isShown()` calls, each walking about ten parents, so roughly 400 parent steps, plus 40 separate `println` calls. With the new lines it is one `isShown()` on the decor, one visibility read per child visited, and a single `System.out.print`. A hidden empty-state panel with five TextViews under it was walked and checked five times before. Now it is passed over after one `getVisibility()` read.

@@ -44,7 +44,11 @@
         }
         Ui.run(Long.parseLong(System.getProperty("seconds", "3")) * 1000);
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        StringBuilder texts = new StringBuilder();
+        if (decor.isShown()) {
+            print(decor, texts);
+        }
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,12 +65,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Appends the non-empty texts under {@code view}, which must itself be shown, one per line in
+     * depth-first order. Subtrees that are not VISIBLE are skipped whole, so no view walks its
+     * ancestors again the way {@link View#isShown()} would.
+     */
+    private static void print(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, texts);
+                }
+            }
         }
     }
 }
